Long-pressing a draw in the results list only offers "Copiar". To send a draw to someone, the user has to copy it, switch to another app and paste it there. The row menu should also offer a way to share the draw directly through the system share sheet. The shared text should match what "Copiar" puts on the clipboard, contest number followed by the six balls. If no app on the device can receive text, the user should get a short message instead of nothing happening. Copying must keep working exactly as it does today.

Right now the view holder registers itself as the row's context-menu listener, and `onCreateContextMenu` adds exactly one item, "Copiar". Its click listener reads the current texts of `numero` and `bola1` to `bola6`, writes them to the clipboard and shows a toast. The text is built inline twice, once for the pre-Honeycomb `clipboard.setText` path and once for the `ClipData.newPlainText` path. The two expressions are the same concatenation apart from whitespace. Copying is the only thing the user can do with a draw from the list. Sharing one takes a manual copy, an app switch and a paste.

I want a second menu item, "Compartilhar", that hands the draw text straight to the platform's share sheet. The natural vehicle is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered going through the adapter or an activity callback so the activity starts the intent, but the holder already keeps a `Context` and already uses it for system services and toasts. Starting the chooser from that same context keeps the feature local to the holder, like copying, and the adapter needs no change. The adapter already builds holders with `new ConcursosViewHolder(context, view)`, so the constructor signature stays as it is.

Since sharing and copying should produce the same text, a third copy of the concatenation would be wrong. I'm pulling it into a private `montarTextoSorteio()` that returns `numero.getText() + ": " + bola1.getText() + "-" + ...`, the same expression both clipboard branches use today. Both branches then take a local `texto`, and the share code calls the same method. The comment that explains the format and the omitted date moves onto the helper, where it now describes the single place the format lives. The clipboard label "sorteio copiado" and the toast text "sorteio " + number + " copiado" stay exactly as they are.

For example, take a row the adapter has bound with contest 1234 and balls 05, 12, 23, 34, 45, 56. Copy puts "1234: 05-12-23-34-45-56" on the clipboard before the change and after it. Share sends an `EXTRA_TEXT` of "1234: 05-12-23-34-45-56" and an `EXTRA_SUBJECT` of "sorteio 1234", and the chooser title reads "Compartilhar sorteio 1234". Contest 7 comes through the adapter's `%04d` format, so it becomes "0007: ..." in both actions and the chooser says "Compartilhar sorteio 0007". As with copying, the text is read when the item is clicked, not when the menu is built. So a share reflects whatever the row is showing at that moment.

The context needs care. The adapter passes a `Context` along, and it is probably the activity, but the holder can't assume that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So I add that flag only when `context` is not an `Activity` and leave the normal in-task behaviour alone when it is. That takes an `android.app.Activity` import.

The other edge case is a device with nothing that accepts `text/plain`. On most devices the chooser then shows an empty list. On some configurations `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast, "nenhum app para compartilhar", in the same `Toast.LENGTH_SHORT` style the copy action uses. That way the user gets feedback instead of a crash. I'm not querying the package manager first. The chooser already handles the "no targets" presentation, and the catch covers the failure case without extra plumbing.

Beyond the method bodies, a few nearby texts become false. The file header says the menu adds a "Copiar" item and describes only copying. It has to mention both items and the share sheet. The javadoc on `context` says it is used for the clipboard and the toast, and it now also starts the chooser. The javadoc on `onCreateContextMenu` talks about "a fresh item and click listener", and that becomes plural. The imports gain `Activity`, `ActivityNotFoundException` and `Intent`, all platform classes that sit beside the ones the file already imports.

The new click listener returns `true`, like the copy listener, so the menu treats the click as handled and no other menu handling runs. Items appear in the order they are added, with "Copiar" first and "Compartilhar" second. Existing users find copy where it was. Nothing outside the file needs to register anything new, because the long-press registration in the constructor already covers both items.

A test should pin down a few things. `montarTextoSorteio` gives the same string the old copy path produced, for example "1234: 05-12-23-34-45-56" with the date left out. The share intent carries `ACTION_SEND`, type `text/plain`, that text as `EXTRA_TEXT` and "sorteio 1234" as the subject. `FLAG_ACTIVITY_NEW_TASK` is present when the context is an application context and absent when it is an activity. A simulated `ActivityNotFoundException` leads to the toast rather than an exception. A regression check on copy should confirm that the clipboard contents and the "sorteio 1234 copiado" toast are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds the views of one draw row in a RecyclerView list and lets the user copy that draw. The
- * constructor looks up the contest number, date and six ball TextViews once and registers the
- * holder as the row's context-menu listener. On a long press, onCreateContextMenu adds a "Copiar"
- * item. Clicking it reads the views' current texts, puts them on the clipboard and shows a toast,
- * so it copies whatever was last set on the views.
+ * Holds the views of one draw row in a RecyclerView list and lets the user copy or share that
+ * draw. The constructor looks up the contest number, date and six ball TextViews once and
+ * registers the holder as the row's context-menu listener. On a long press, onCreateContextMenu
+ * adds a "Copiar" item and a "Compartilhar" item. Both read the views' current texts when
+ * clicked: "Copiar" puts them on the clipboard and shows a toast, "Compartilhar" hands them to
+ * the system share sheet, so either acts on whatever was last set on the views.
  */
 package es.bradador.fabiohideki.megagenerator.viewHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -32,7 +36,8 @@
      public TextView bola6;
     
      /**
-      * Used both to get the clipboard service and to show the toast, so it must be non-null.
+      * Used to get the clipboard service, to show toasts and to start the share chooser, so it
+      * must be non-null.
       */
      private Context context;
     
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Runs each time the menu opens, so a fresh item and click listener are built every time.
+     * Runs each time the menu opens, so fresh items and click listeners are built every time.
      */
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -67,12 +72,11 @@
             {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Older platforms only offer the plain-text clipboard API
+                String texto = montarTextoSorteio();
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                    // The date is left out; for contest "1234" with balls 05, 12, 23, 34, 45, 56
-                    // this yields "1234: 05-12-23-34-45-56".
-                    clipboard.setText(numero.getText()  + ": " + bola1.getText() + "-" + bola2.getText()+ "-" + bola3.getText()+ "-" + bola4.getText()+ "-" + bola5.getText()+ "-" + bola6.getText());
+                    clipboard.setText(texto);
                 } else {
-                    ClipData clip = ClipData.newPlainText("sorteio copiado", numero.getText() + ": " + bola1.getText() + "-" + bola2.getText()+ "-" + bola3.getText()+ "-" + bola4.getText()+ "-" + bola5.getText()+ "-" + bola6.getText());
+                    ClipData clip = ClipData.newPlainText("sorteio copiado", texto);
                     clipboard.setPrimaryClip(clip);
                 }
                 Toast.makeText(context, "sorteio " + numero.getText() + " copiado", Toast.LENGTH_SHORT).show();
@@ -82,6 +86,48 @@
                 return true;
             }
         });
+
+        MenuItem compartilhar = menu.add("Compartilhar");
+        compartilhar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                compartilharSorteio();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text used both for copying and sharing. The date is left out; for contest "1234"
+     * with balls 05, 12, 23, 34, 45, 56 this yields "1234: 05-12-23-34-45-56".
+     */
+    private String montarTextoSorteio()
+    {
+        return numero.getText() + ": " + bola1.getText() + "-" + bola2.getText() + "-" + bola3.getText() + "-" + bola4.getText() + "-" + bola5.getText() + "-" + bola6.getText();
+    }
+
+    /**
+     * Opens the system share sheet with the draw text, or shows a toast when no app can take it.
+     */
+    private void compartilharSorteio()
+    {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "sorteio " + numero.getText());
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoSorteio());
+
+        Intent escolha = Intent.createChooser(envio, "Compartilhar sorteio " + numero.getText());
+        // A context that is not an Activity can only start activities in a new task
+        if(!(context instanceof Activity)){
+            escolha.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(escolha);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "nenhum app para compartilhar", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
